Values can be stored, read and removed in a named preferences file as well as in the app's default one, but only the default file can be emptied. A caller who wants a fresh named file has to know and remove every key, and any forgotten key survives.

The rules that match a value's type to the way it is stored and read are also written out separately for each kind of file, so they can drift apart.

Make emptying available for a named file too, and have both kinds of file follow a single set of type rules. Existing calls must behave as they do now.

The class offers two families of calls: one works on the default preferences file, the other takes a file name. Storing, reading and removing exist in both families. Emptying does not: clear takes only a Context, opens the default file, and its own comment says that named files written through the name overloads keep their values. That is honest documentation of a gap, not a reason for the gap to stay.

The gap has a practical cost. Say a named file "session" holds "count" as the Integer 3 and "flag" as true. Today clear(context) leaves both alone, so reading "count" from "session" with a default of 0 still gives 3, and reading "flag" with false still gives true. The only way to reset the file through this class is one remove call per key, which means the caller has to keep its own list of keys. A key introduced later and missing from that list stays behind without any sign that it did.

The second problem is how the two families are built. The named put carries a full instanceof chain over Boolean, String, Float, Long and Integer with a toString() fallback, and its comment says it uses the same dispatch as the default-file put. The named get does the same on the reading side and is described as working the same as the default-file get. So the agreement between the two kinds of file rests on comments and on whoever next touches one chain remembering the other. Writing and reading also have to agree with each other, because a getter of the wrong type throws ClassCastException; with four chains there are more ways to break that than there need to be.

I could add just the named clear and stop. It would work, but it would be yet another method that opens a file and repeats the steps of its neighbour, which is the habit that let the families get out of step in the first place. I prefer to let the public methods decide only which file is meant and leave the work to private methods that take a SharedPreferences. The two clear methods then differ only in the file they pass on, and the type chains for put and get exist once each.

The other direction, making the default-file methods call the named ones, looks shorter but is worse. It would need the name of the default file, and PreferenceManager.getDefaultSharedPreferences deliberately spares us from knowing that. Rebuilding the name here would tie saved data to a guess. Passing the already opened SharedPreferences object avoids the question altogether, so the default file keeps being resolved by the platform call that resolves it now.

Opening the files deserves the same treatment. Each method currently repeats either the PreferenceManager call or getSharedPreferences with MODE_PRIVATE. I put each of the two in a small private method and use it everywhere, including in both remove methods, whose bodies otherwise stay as they are. Named files then have one place that fixes the mode, and clearing by name is certain to reach the same file that put and get reach for that name.

For existing callers the path gets one step longer and nothing else. Take put(context, "xfcg_shared_pref", "UNIQUE_IDENTIFICATION", "abc"). Under the present lines it opens that file in MODE_PRIVATE, gets an editor, matches the String branch, calls putString and then apply(). Afterwards it opens the same file in the same mode and hands it to the shared method, which also gets an editor and follows the String rule. Reading that key back with "" as the default yields "abc" in both cases, and "" when the key is absent. This matters in practice: BeaconUploadBody reads and writes exactly this key in exactly this file and casts the result to String.

The awkward inputs have to keep their outcome too. A null value passed to the named put matches no instanceof test and fails on toString() in the fallback; the comment at the top of the default chain describes the same thing, so the shared method still fails there and nothing is applied. A null default passed to get fails in the same manner. I do not want to slip in new null handling or richer types here: that would alter what callers receive, and the stored format is something that saved files already depend on.

The new overload is clear(Context, String), where the String is the file name. One risk is that someone takes it for a key, since remove(Context, String) does treat its second argument as a key. The parameter is called name, as in the put and get overloads, and I add a comment saying that it empties only the file given by name. The one-argument clear keeps its meaning and its comment; widening it to named files would destroy data that present callers expect to survive.

Emptying uses the same editor.clear() followed by apply() as today, so memory is updated at once and the disk write happens in the background. A read straight after the call in the same process already gets its default. In the "session" example, clear(context, "session") makes "count" come back as 0 and "flag" as false, while the default file is not touched. Emptying a file that has no entries simply leaves it empty. Anyone who clears "xfcg_shared_pref" also drops the stored identification, so that call should be made with care; nothing I add makes it by itself.

Tests should pin the separation first: put the same key into the default file and into two named files, clear one named file, and check that only that one falls back to the default passed to get. The mirror case, clear(context) leaving both named files intact, protects the existing promise.

After that, a round trip for Boolean, String, Float, Long and Integer through both families guards the shared rules, along with a Double 1.5 written to a named file and read with a Double default, which has to come back as the String "1.5" as it does now. A read with a default of a different type than the stored value should still throw ClassCastException in either file.

@@ -14,7 +14,11 @@
 public class XfSharedPrefUtil {
 
     public static void put(Context context, String key, Object object){
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        putValue(defaultPrefs(context), key, object);
+    }
+
+    // The only mapping from a value's type to an editor call. Keep it in step with getValue.
+    private static void putValue(SharedPreferences sp, String key, Object object){
         SharedPreferences.Editor editor = sp.edit();
 
         // object must not be null: it matches no branch, and the fallback calls toString() on it.
@@ -36,28 +40,15 @@
     }
 
     public static void put(Context context,String name ,String key, Object object){
-        // Uses the same dispatch as the default-file put, but on the file given by name, opened in
-        // MODE_PRIVATE.
-        SharedPreferences sp = context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if(object instanceof Boolean){
-            editor.putBoolean(key, (boolean) object);
-        }else if(object instanceof String){
-            editor.putString(key, (String) object);
-        }else if(object instanceof Float){
-            editor.putFloat(key, (float) object);
-        }else if(object instanceof Long){
-            editor.putLong(key, (long) object);
-        }else if(object instanceof Integer){
-            editor.putInt(key, (int) object);
-        }else{
-            editor.putString(key,object.toString());
-        }
-        editor.apply();
+        putValue(namedPrefs(context, name), key, object);
     }
 
     public static Object get(Context context,String key,Object defaultObject){
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getValue(defaultPrefs(context), key, defaultObject);
+    }
+
+    // The only mapping from a default's type to a getter. Keep it in step with putValue.
+    private static Object getValue(SharedPreferences sp,String key,Object defaultObject){
         // The default's type chooses the getter. If the stored value has another type, the getter
         // throws ClassCastException, e.g. a key written as Integer but read with a Long default.
         if (defaultObject instanceof Boolean) {
@@ -79,25 +70,11 @@
 
 
     public static Object get(Context context,String name,String key,Object defaultObject){
-        // Works the same as the default-file get, but against the named file.
-        SharedPreferences sp = context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else {
-            return sp.getString(key,defaultObject.toString());
-        }
+        return getValue(namedPrefs(context, name), key, defaultObject);
     }
 
     public static void remove(Context context,String keyFile,String key){
-        SharedPreferences sp = context.getSharedPreferences(keyFile,Context.MODE_PRIVATE);
+        SharedPreferences sp = namedPrefs(context, keyFile);
         SharedPreferences.Editor editor = sp.edit();
         // Removing a key that is absent leaves the file unchanged.
         editor.remove(key);
@@ -105,16 +82,33 @@
     }
 
     public static void remove(Context context,String key){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = defaultPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
     }
     public static void clear(Context context){
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears only the default file; named files written through the name overloads keep their
         // values.
+        clearAll(defaultPrefs(context));
+    }
+
+    public static void clear(Context context,String name){
+        // Empties only the file given by name; the second argument is a file name, not a key.
+        clearAll(namedPrefs(context, name));
+    }
+
+    private static SharedPreferences defaultPrefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences namedPrefs(Context context,String name){
+        // Every named file is opened here, so all operations use the same mode.
+        return context.getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+
+    private static void clearAll(SharedPreferences sp){
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
     }
